The test that takes the clothes sheet away and puts a fresh one in its place only checks that the category tab comes back. It never touches a card, so a replacement sheet that shows its tab but has an empty page, reports a pick to nobody, reports it twice, or stays open after the pick would still pass. Please have that scenario also prove that the new sheet is usable: its cards arrive, a tap reaches the host exactly once with the right category and card, and the sheet then closes. The checks on the first sheet must stay as strict as they are.

The scenario with the replaced sheet ends as soon as the first tab of `second` reads "Coats". That proves the categories load a second time, but a user opens this sheet to pick a card, and nothing after the tab is exercised there. The full path, from the page through the tap to the host and the hidden sheet, is followed only for a sheet that is the first one its activity holds.

The gap matters because a replacement is where wiring tends to go stale. A page could deliver its pick through something that still belongs to the removed sheet, or a leftover observer could deliver the same pick a second time. I infer these as plausible failures and have not seen either. What is certain is that a check on the tab text cannot tell any of them from a working sheet.

Take a concrete case. Suppose the tap on the second sheet never reaches the host. At present the tab text is "Coats", the comparison holds and the test passes, with `picked` an empty list that nobody looks at. With the new checks the expected list is one entry, "d2/Coats/Sand coat", the actual list is empty, and the test fails. If the pick is delivered twice instead, `picked` holds that string two times, and the comparison with a one-element list fails as well. Comparing the whole list therefore covers the content and the count together, just as the first scenario already does.

To tap a card, the second scenario needs the same preparation as the first: find the `ClothesPanelSubFragment` among the sheet's children, get its `RecyclerView`, wait until the adapter has items and a child is laid out, then idle the looper. I could repeat that block, but the double wait is the subtle part, and two copies could drift apart. I move it into a private static method, `awaitCards`, which takes the sheet and returns the list ready to be tapped. The first scenario calls it and keeps its own tap and assertions, so the wait condition and the lookup keep their strength there.

Another way would be to fold the replacement into the first test and carry on from its hidden sheet. I prefer to keep the two apart. A failure then says whether an ordinary sheet is broken or only a replaced one, and the second scenario starts with an empty `picked`, so the expected list stays a single entry.

Before the tap I also assert that `second` is not hidden. Without that, the closing check could be satisfied by a sheet that was hidden from the moment it was added, and it would say nothing about the tap. With both, the test pins the transition: `isHidden` is false before the pick and true after it. This needs one more static import, `assertFalse`, next to the existing assertion imports.

The edge cases in the shared method behave as they do now. If the sheet has no `ClothesPanelSubFragment` child, `page` stays null and the view lookup throws, which is a clear enough failure in a test, so I keep that and its comment. If there are several, the last one wins, as before. The method declares `throws Exception`, as the tests do, since it calls `waitUntil`. The lambda captures only `list`, which is assigned once, so the non-final `page` causes no compile trouble.

One assumption still has to be checked: the test server must answer the card request for the second sheet as it does for the first. That is probably so, because the category request already gets its answer again in this very scenario. If it does not, the wait inside `awaitCards` is where it shows. The description at the top of the file says the second test covers only the loading of categories, so I extend that sentence to mention the reported pick and the hidden sheet.

@@ -2,12 +2,14 @@
  * Adds ClothesPanelDialogFragment for a 2D role to HostActivity and follows the server's
  * categories into its TabLayout, then into the ClothesPanelSubFragment that lists a category's
  * cards. A card tap travels from that page to the host's Callback and hides the sheet. A second
- * test checks that a new sheet, added after the first is removed, loads its categories on its own.
+ * test checks that a new sheet, added after the first is removed, loads its categories on its own,
+ * and that a card picked there is reported once and hides that sheet.
  */
 package com.zenmerex.moxie.fusion.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         }
     }
 
+    /** Waits until the sheet's page has laid out its cards, and returns the list that holds them. */
+    private static RecyclerView awaitCards(ClothesPanelDialogFragment sheet) throws Exception {
+        // Takes the last ClothesPanelSubFragment among the sheet's children; if there is none,
+        // page stays null and the lookup below throws.
+        ClothesPanelSubFragment page = null;
+        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
+            if (f instanceof ClothesPanelSubFragment) {
+                page = (ClothesPanelSubFragment) f;
+            }
+        }
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        // Both the adapter count and a laid-out child are awaited, because a click needs an item
+        // view and not just data.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void categoriesBecomeTabsAndAPickedCardIsReportedAndClosesTheSheet() throws Exception {
         TestServer.start();
@@ -65,19 +85,7 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("Coats", String.valueOf(tabs.getTabAt(0).getText()));
 
-        // Takes the last ClothesPanelSubFragment among the sheet's children; if there is none,
-        // page stays null and the lookup below throws.
-        ClothesPanelSubFragment page = null;
-        for (Fragment f : sheet.getChildFragmentManager().getFragments()) {
-            if (f instanceof ClothesPanelSubFragment) {
-                page = (ClothesPanelSubFragment) f;
-            }
-        }
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        // Both the adapter count and a laid-out child are awaited, because a click needs an item
-        // view and not just data.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = awaitCards(sheet);
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,5 +113,14 @@
         waitUntil(() -> tabs.getTabCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Coats", String.valueOf(tabs.getTabAt(0).getText()));
+
+        RecyclerView list = awaitCards(second);
+        // Checked before the tap, so that the hidden state below can only come from the pick.
+        assertFalse(second.isHidden());
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One entry only: the removed sheet must not report the pick a second time.
+        assertEquals(List.of("d2/Coats/Sand coat"), activity.picked);
+        assertTrue(second.isHidden());
     }
 }
